The plant's accepted food list is spelled out as twenty-five copy-pasted if-blocks, one per item, each building a throwaway ItemStack just to compare items. Every check that feeding, healing and taming rely on sits in that wall of repetition. Adding or removing a food means copying a five-line block and hoping the order and count stay right. Reviewing which items are accepted means scrolling through about 150 lines. I want the list of accepted foods written once, compactly and in one place. Every item accepted or refused today must be treated exactly the same.

The food check in CustomEntity, func_70877_b, first returns false for a null stack. It then runs twenty-five if-statements in a fixed order. Each one wraps a single item in new ItemStack(item, 1), reads it back with func_77973_b and compares that by identity with the item of the stack passed in. The first match returns true, and falling off the end returns false. Seventeen of the items come from Items and eight are mod fish items: RawCarpItem.block, the four raw koi items, CookedCarpItem.block, RawBlueGillItem.block and CookedBlueGillItem.block. The Javadoc above the method states the same 17-and-8 split. Everything interesting about the method is the list itself. The control flow around it is the same five lines repeated twenty-five times with blank lines between them.

That shape is the weakness. Interaction relies on this one method four times: client prediction, the two owner healing branches, and the one-in-three taming roll. So the list decides what the plant eats in every case. Yet the list cannot be read as a list. Counting the entries, spotting a duplicate, or checking that a new fish has been included all mean scanning about 150 lines. A copy-paste slip is easy to miss, such as a block that compares the wrong way or returns the wrong value. Adding a food today means adding six more lines of boilerplate in the right spot.

I want the items written down once as data, with one loop doing the comparison. The obvious move is a static final collection on CustomEntity, built once. I am not doing that, because of how the mod items are probably filled in. Fields like RawCarpItem.block are read here as plain static fields. In this kind of mod they are most likely injected by registration after class loading, and start out null. CustomEntity can be loaded early, because initElements already names CustomEntity::new. A static initialiser could therefore capture null for all eight mod items and keep it for good. The current code reads those fields afresh on every call, so it never has that problem. The rewrite must keep that property.

So the list becomes a small private static method, acceptedFoods, placed just before the check. It returns a new Item array on each call, with the twenty-five entries in their present order. Building a twenty-five-element array per call adds little to what happens today: up to twenty-five ItemStack objects per call. It also keeps the late read of the mod fields. The Javadoc that describes the 17 vanilla and 8 mod items moves onto this method. It also says why the array is built per call, so nobody "optimises" it into a static field later.

The check itself keeps its Javadoc sentence about null stacks and item-only comparison, since both stay true. Its first line now says it tests against the list above. The null guard stays exactly as it is, so a null stack still returns false before any list is built. After it, a for-each loop over acceptedFoods() returns true on the first match and falls through to return false otherwise. The trailing comment changes from "not matched above" to "not in the list", because there are no longer blocks above to match.

I keep the comparison written exactly as before: new ItemStack(food, 1).func_77973_b() == stack.func_77973_b(). Comparing food directly with the stack's item would be shorter and avoids the allocation. But it is not the same in one corner case. An ItemStack built from a null or air item is empty, and reading its item back probably yields the air item, not null. Today, if a mod item were ever still null at call time, its block would compare air with the stack's item. An empty hand would then be accepted. That is an odd quirk, but it is current behaviour. This change is about shape, not semantics, so it should not quietly alter that. Keeping the wrapped comparison makes both versions agree in that case too.

Order is preserved entry for entry, though it only affects how soon the loop stops. The result is a pure yes or no with no side effects inside the loop, so any order gives the same answer. I keep it anyway so the table reads like the old sequence and the 17-then-8 grouping stays obvious.

Take a stack of RawBlueGillItem.block as an example. Today the method passes the null check, builds twenty-three ItemStacks that fail, and matches on the twenty-fourth block, returning true. Under the new lines it passes the null check, builds the array, and walks to index 23, which holds RawBlueGillItem.block. It wraps that entry, compares, and returns true. For a stack of some item in neither list, such as a stick, the old method runs all twenty-five blocks and reaches return false. The new one walks all twenty-five entries and reaches the same return false. A null stack returns false in both, before any comparison.

Types need a check. The array is declared as Item[], and Item is already imported, so no new import is needed. The vanilla entries are Item fields. The mod entries are passed today straight into new ItemStack(..., 1). They are probably declared as Item too, which is how these item classes usually expose block. That is worth confirming when compiling. If one of them were only an IItemProvider, the array type would have to widen to that interface.

Nothing callers rely on changes. func_70877_b keeps its name, signature and visibility, since TameableEntity and AgeableEntity call it as the breeding-item check. The four call sites in func_230254_b_ are untouched. They cover client prediction, the two owner healing branches and the taming branch, and all still ask the same question and get the same answer. The entity type, attributes, spawn rules and model are not involved. Elsewhere the program only reads CarnivorousWalkerPlantEntity.entity, to register a renderer and to create a plant in the entities test, and that field is not touched.

I considered moving to an item tag so the list could be changed through data. That would turn a code tidy-up into a behaviour and data change. Packs could alter what tames the plant, and a tag file would have to exist and be loaded. It is a bigger decision than this task. A stream over the array would also work, but the file is written in plain loops and ifs throughout, and a for-each loop fits it.

A test should fix the list exactly. For each of the twenty-five items, a fresh CustomEntity from entity.func_200721_a(world) should return true from func_70877_b for a one-item stack. Stack size and tags must not matter, so a stack of several of the same item should also pass. A null stack, an empty stack and an unlisted item should all return false. Because the old and new versions must agree item for item, running that same test before and after is the real guard. Anyone adding a food later adds one entry to the array and one line to the test.

The result replaces about one hundred and fifty lines of near-identical blocks with a short table and a five-line loop. The check's answers stay the same for every input, including the odd air case. The Javadoc on both methods states what the list holds and why it is rebuilt on each call.

@@ -452,8 +452,24 @@
 
 		/**
 		 * Accepted food list shared by feeding, healing and taming: 17 vanilla items and 8 mod
-		 * fish items. A null stack returns false; otherwise only the item is compared, so stack
-		 * size and tags do not matter.
+		 * fish items, in checking order. The array is built on every call so the mod item fields
+		 * are read when the check runs, not captured once when this class is first loaded.
+		 */
+		private static Item[] acceptedFoods() {
+
+			return new Item[]{Items.field_196086_aW, Items.field_196087_aX, Items.field_196088_aY, Items.field_196089_aZ, Items.field_196102_ba,
+					Items.field_196104_bb, Items.field_151147_al, Items.field_151157_am, Items.field_151082_bd, Items.field_151083_be,
+					Items.field_151076_bf, Items.field_151077_bg, Items.field_179558_bo, Items.field_179559_bp, Items.field_179561_bm,
+					Items.field_179557_bn, Items.field_151078_bh,
+					RawCarpItem.block, RawOrenjiKoiItem.block, RawKohakuKoiItem.block, RawDoitsuKoiItem.block, RawOgonKoiItem.block,
+					CookedCarpItem.block, RawBlueGillItem.block, CookedBlueGillItem.block};
+
+		}
+
+		/**
+		 * Accepted food check shared by feeding, healing and taming, against the list above. A
+		 * null stack returns false; otherwise only the item is compared, so stack size and tags do
+		 * not matter.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 
@@ -465,157 +481,19 @@
 
 			}
 
-			if (new ItemStack(Items.field_196086_aW, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_196087_aX, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_196088_aY, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_196089_aZ, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_196102_ba, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_196104_bb, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_151147_al, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_151157_am, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_151082_bd, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_151083_be, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_151076_bf, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_151077_bg, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_179558_bo, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_179559_bp, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_179561_bm, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_179557_bn, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(Items.field_151078_bh, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(RawCarpItem.block, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(RawOrenjiKoiItem.block, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(RawKohakuKoiItem.block, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(RawDoitsuKoiItem.block, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(RawOgonKoiItem.block, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(CookedCarpItem.block, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(RawBlueGillItem.block, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			if (new ItemStack(CookedBlueGillItem.block, 1).func_77973_b() == stack.func_77973_b()) {
-
-				return true;
-
-			}
-
-			// Any item not matched above is refused, so the plant ignores it when fed.
+			// Each entry is still wrapped in a stack before comparing, so an entry that reads as
+			// empty compares the same way it always has.
+			for (Item food : acceptedFoods()) {
+
+				if (new ItemStack(food, 1).func_77973_b() == stack.func_77973_b()) {
+
+					return true;
+
+				}
+
+			}
+
+			// Any item not in the list is refused, so the plant ignores it when fed.
 			return false;
 
 		}
